The comment list does not page properly. Scrolling to the bottom asks the server for the same page again, and whatever comes back replaces what is already on screen instead of being added below it. After the first load-more, the fragment never goes back to requesting from the first page. An empty later page makes the "no comments" view appear on top of comments that are already loaded. Loading continues even after the server reports the last page, and failed responses are silently dropped.

Paging should accumulate results page by page and stop at the last page. The empty view should appear only when nothing at all has been loaded.

Today the fragment's paging is half-wired. `initData` installs a load-more listener on `comment_list_rv`. That listener sets `isLoadMore = true` and calls `getLatestCommentAndLikeListByUser`. In that method only the non-load-more branch touches the page. It resets `pageManager.current_page` to 1 and stamps `lastUpDate` with the current time in seconds. The load-more branch sends `pageManager.current_page` exactly as it is. Nothing in these lines ever increments it, so a load-more asks for the page that was just shown.

The response side has a matching problem. `loadCommentListResponse` assigns `commentAndLikes = response.data.list` and hands that list straight to `likeAndCommentListAdapter.setCommentAndLikeList`. Every response therefore replaces the adapter contents, and there is no notion of appending. `isLoadMore` is also never set back to false anywhere. After the first scroll to the bottom, any later call to the public `getLatestCommentAndLikeListByUser` skips the reset branch and can never refresh from page one.

Two smaller faults sit in the same handler. The empty check looks only at `response.data.list.size() == 0`. If a later page comes back empty, `no_comment_ll` is made visible while the recycler view stays visible with earlier items in it, and the two overlap. The other fault is error handling: the `handler.post` happens only when `response.code == 200`. A failed request leaves no trace, and with these changes it would leave the fragment believing a request is still running.

A concrete run shows the effect. Say the first request returns a full page with `isLastPage` equal to 0. The fragment shows those items, and `current_page` is 1. The user scrolls down. `isLoadMore` becomes true and the request goes out for page 1 again, this time with the `lastUpDate` the server returned. The reply is the same page, the list is swapped for it, and the user sees no new rows. With the new lines the second request asks for page 2. Its items are appended to `commentAndLikes` and the adapter is told about the whole accumulated list. `current_page` only becomes 2 once that reply arrives.

I want the fragment to own the page arithmetic explicitly, and not to rely on `current_page` being the next page to fetch. The original code treats `current_page` as the page being requested, and the first request uses 1. I keep that meaning and define it as "the last page successfully loaded". A refresh requests page 1. A load-more requests `current_page + 1`. The requested page is remembered in a field, and `current_page` is updated only when the response for it arrives. A failed load-more then leaves `current_page` where it was, and the next scroll retries the same page instead of skipping one. The adapter receives the same `pageManager`, and `LoadMoreRecyclerView` hands it out. It still has to be checked that neither of them advances `current_page` itself. The current fragment code suggests not, but a double increment would skip pages.

The alternative is to bump `current_page` before sending the request, as the refresh branch does when it sets 1 up front. That moves the counter ahead even when the call fails. On a refresh it would also discard the page position before there is anything to replace the list with. Setting it on success avoids both problems at the cost of one extra int field.

The server reply carries no echo of which page it answers, and the response arrives through the otto bus. So the handler also needs to know whether the reply should replace the list or be appended to it. I record that in a second field, `requestingLoadMore`, at the moment the request is sent. The handler reads it inside the posted runnable, because that runs on the main thread, the same thread that writes it. A third flag, `isRequesting`, is set when a request goes out and cleared in the runnable whether the reply succeeds or fails. The load-more listener returns early when `isRequesting` is true or `pageManager.isLastPage` is set. That stops duplicate requests while a page is in flight and stops requests past the end.

In the handler, `isRequesting` and `isLoadMore` are cleared first. Clearing `isLoadMore` there means any later direct call to `getLatestCommentAndLikeListByUser` is again a refresh from page one. A non-200 code or a null `data` no longer does nothing. It updates the empty state and returns, so the "no comments" view appears if nothing has ever loaded, and otherwise existing rows stay untouched. This is a behaviour change that a user would notice: a first load that fails now shows the empty view where before the screen stayed as it was.

On success the handler copies `lastUpDate` and `isLastPage` into place as before and sets `current_page` to the requested page. A refresh clears `commentAndLikes`; an append does not. The reply's list, if it is not null, is added. The adapter is then given the fragment's own accumulated list and notified. I notify even when the result is empty. The adapter may hold the same list reference, and clearing it without a notify would leave the recycler view out of sync with its data.

Showing and hiding the two views moves into a small private method, `updateEmptyState`. It looks at the accumulated `commentAndLikes`, not at the latest page. When that list is empty it shows `no_comment_ll` and hides `comment_list_rv`. Otherwise it does the reverse, as the original success path did. It returns whether the list was empty so the handler can skip the unread-counter reset in that case, as the original early return did. Resetting `unread_comment_num` to 0 on every reply that leaves comments on screen matches today's behaviour, which reset it on every non-empty reply.

The second example is a load-more whose page is empty, for instance when the server's last page is exactly full. Today `response.data.list.size() == 0` is true, `no_comment_ll` goes visible over the existing comments, and the method returns. Under the new lines nothing is added. `commentAndLikes` still holds the earlier items, `updateEmptyState` keeps the empty view hidden, and `isLastPage` from the reply stops further scrolling if the server set it.

`commentAndLikes` keeps the `ArrayList` created in `onCreate` and is never reassigned to the server's list. Mutating it with `clear` and `addAll` is therefore safe. It also survives view recreation; the next `initData` then issues a refresh, which clears it on reply. The public method name and its no-argument signature stay as they are, and so do the subscribed event type and the request parameters sent to `snsRestSource`. Only the page value sent on load-more changes.

A test should pin down several cases. Two successive successful replies, one for a refresh and one for a load-more, leave the adapter with the concatenation and `current_page` at 2. A refresh after that replaces the list and returns `current_page` to 1. A load-more listener call while a request is in flight, or after `isLastPage` was reported, sends nothing. A failed load-more leaves `current_page` unchanged, so the next scroll requests the same page. An empty first page shows the empty view, and an empty later page does not.

@@ -48,6 +48,11 @@
     private LikeAndCommentListAdapter likeAndCommentListAdapter;
     private PageManager pageManager;
     private boolean isLoadMore = false;
+    //是否有评论列表请求正在进行
+    private boolean isRequesting = false;
+    //正在请求的页码及该请求是否为加载更多
+    private int requestingPage = 1;
+    private boolean requestingLoadMore = false;
 
 
     public static CommentListFragment getInstance(){
@@ -103,6 +108,9 @@
         comment_list_rv.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if(isRequesting || pageManager.isLastPage){
+                    return;
+                }
                 isLoadMore = true;
                 getLatestCommentAndLikeListByUser();
             }
@@ -114,47 +122,73 @@
 
     /**
      * 请求当前用户最新的评论列表
+     * 非加载更多时从第一页开始请求，加载更多时请求已加载页的下一页
      */
     public void getLatestCommentAndLikeListByUser(){
         if(!isLoadMore) {
-            pageManager.current_page = 1;
+            requestingPage = 1;
             lastUpDate = DateUtil.getCurrentTime() / 1000;
+        } else {
+            requestingPage = pageManager.current_page + 1;
         }
-        snsRestSource.commentListByUser(pageManager.page_num, pageManager.current_page,
+        requestingLoadMore = isLoadMore;
+        isRequesting = true;
+        snsRestSource.commentListByUser(pageManager.page_num, requestingPage,
                 lastUpDate);
     }
 
 
     /**
      * 处理返回的评论列表
+     * 第一页的结果替换已有列表，加载更多的结果追加到列表末尾
      * @param response
      */
     @Subscribe
     public void loadCommentListResponse(final SnsRestResponse.CommentListByUserResponse response){
-        if(response.code == 200){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(response.data != null){
-                        lastUpDate = response.data.lastUpDate;
-                        pageManager.isLastPage = response.data.isLastPage != 0;
-                        if(response.data.list.size() == 0){
-                            no_comment_ll.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        no_comment_ll.setVisibility(View.GONE);
-                        comment_list_rv.setVisibility(View.VISIBLE);
-                        commentAndLikes = response.data.list;
-                        likeAndCommentListAdapter.setCommentAndLikeList(response.data.list);
-                        likeAndCommentListAdapter.notifyDataSetChanged();
-                        //重置未读评论计数
-                        SharedPreferenesUtil.setUserInt(getActivity(),
-                                0,
-                                "unread_comment_num");
-                    }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isRequesting = false;
+                isLoadMore = false;
+                if(response.code != 200 || response.data == null){
+                    updateEmptyState();
+                    return;
                 }
-            });
+                lastUpDate = response.data.lastUpDate;
+                pageManager.isLastPage = response.data.isLastPage != 0;
+                pageManager.current_page = requestingPage;
+                if(!requestingLoadMore){
+                    commentAndLikes.clear();
+                }
+                if(response.data.list != null){
+                    commentAndLikes.addAll(response.data.list);
+                }
+                likeAndCommentListAdapter.setCommentAndLikeList(commentAndLikes);
+                likeAndCommentListAdapter.notifyDataSetChanged();
+                if(updateEmptyState()){
+                    return;
+                }
+                //重置未读评论计数
+                SharedPreferenesUtil.setUserInt(getActivity(),
+                        0,
+                        "unread_comment_num");
+            }
+        });
+    }
+
+    /**
+     * 根据已加载的全部评论切换空视图与列表的显示
+     * @return 没有任何已加载评论时返回true
+     */
+    private boolean updateEmptyState(){
+        if(commentAndLikes.isEmpty()){
+            no_comment_ll.setVisibility(View.VISIBLE);
+            comment_list_rv.setVisibility(View.GONE);
+            return true;
         }
+        no_comment_ll.setVisibility(View.GONE);
+        comment_list_rv.setVisibility(View.VISIBLE);
+        return false;
     }
 
 
